The apps, files and wifi networks of the blueprint settings are declared as lists that are never null and hold no null entries. Gson breaks that promise today. A blueprint that spells one of these keys out as null yields a null list, and a null entry inside an array ends up in the list, so Kotlin code fails later, far from the cause. An explicit null should read as an empty list, just like a missing key, and null entries should be dropped. Real entries, their order and the JSON keys must stay as they are.

The three properties `apps`, `files` and `wifiNetwork` have the types `List<App>`, `List<File>` and `List<WifiNetwork>`, each with `listOf()` as its default. The header comment says the same thing in words: these lists default to empty. Kotlin callers therefore use them without a null check, and the compiler encourages them to do so.

The default only covers a key that is absent. Gson creates the object through the no-argument constructor that Kotlin generates when every parameter has a default, and then sets fields by reflection for the keys it finds. If the key is present with the value null, Gson's list adapter returns null and the field is overwritten with it. Reflection bypasses Kotlin's null checks, so nothing fails at that point.

Take the input `{"apps": null, "files": [null]}`. Under the present lines `apps` is null, `files` is a list of size one whose only element is null, and `wifiNetwork` is the empty default. Calling `settings.apps.size` then throws a NullPointerException, and so does `settings.copy()`, because it passes the null through a parameter that Kotlin checks. With the new behaviour all three lists are empty for this input, and both calls work.

The second way in is less obvious. `Gson.fromJson` parses leniently by default, so a trailing comma in an array counts as a null element. The input `{"wifi_networks": [{},]}` gives a `wifiNetwork` with two elements today, the second of them null. It should give a list with the one real network. I treat this as the same defect, since `List<WifiNetwork>` excludes a null element just as firmly as it excludes a null list.

The program does read this model in the plain way: `Converge` calls `Gson().fromJson(serializedBlueprintV2Setting, Settings::class.java)`. That rules out a fix that relies on registering something with a `GsonBuilder`, because this caller would never pick it up. Making the properties nullable would describe the data honestly, but it would push the problem onto every reader and break code that compiles now. A nullable backing property would change the constructor parameters, and with them `copy` and named arguments. Binding an adapter to the three fields with `@JsonAdapter` keeps the names, types and defaults, and it works with a bare `Gson()`.

Two details of `@JsonAdapter` matter here. By default Gson wraps the given adapter so that a JSON null is answered with null before the adapter runs, which would make the fix useless for the main case. Each of the three annotations therefore needs `nullSafe = false`. That parameter does not exist in very old Gson releases, so the version in the build still has to be checked, although it is probably recent enough.

The other detail is how the factory finds the normal list adapter. `getDelegateAdapter` looks like the natural call, but it skips ahead in Gson's factory order, and for a factory that is only named in a field annotation some Gson versions skip past the collection adapter as well. I use `gson.getAdapter(type)` instead. The factory is not registered with the `Gson` instance, so this lookup cannot return to it, and it yields the ordinary adapter for `List<App>` and the other two types. Elements are parsed exactly as before.

Reading then has two steps. If the ordinary adapter returns null, the result is `emptyList()`; otherwise `filterNotNull()` keeps the real entries in their order. Malformed input, such as a string where an array belongs, still raises the ordinary adapter's exception, because I catch nothing. Hiding such an error behind an empty list would turn a broken blueprint into one that seems to ask for no apps. Writing goes straight to the ordinary adapter, so a list is serialized as it is now.

Callers can notice three consequences. A list that used to be null is empty, a list with null entries is shorter, and a `Settings` read from an explicit null writes `[]` for that key when it is serialized again, where a default `Gson` leaves a null field out. The last one matches what already happens after reading a blueprint without the key, so the two forms of input now give equal objects. The optional nested objects such as `savedApSettings` stay nullable, because null is a legitimate value for them. The header comment needs a short addition, since it only speaks of the default.

A test should read each of the three keys as missing, as null, as `[]`, and as an array with a null between two real entries, always through a plain `Gson()`. The first three must give an empty list, and the last must give the two entries in order. A further case should check that a wrong JSON type still throws. The null case is the important one, because it also fails if someone later drops `nullSafe = false` from an annotation.

@@ -2,12 +2,20 @@
  * Holds the settings section of a device template as one Gson-mapped value type, where each JSON
  * key is bound by @SerializedName and not by the Kotlin property name. Most entries are optional
  * nested objects that default to null. Apps, files and wifi networks are lists that default to
- * empty. The launch_on_start value is carried as a plain String. The ethernet settings reuse the
+ * empty. They are also empty when the JSON sets them to null, and null entries in them are
+ * dropped. The launch_on_start value is carried as a plain String. The ethernet settings reuse the
  * type from the blueprint package, so changes there also change this model.
  */
 package com.ralrilin.elrarex.models.device_template.blueprint_v2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralrilin.elrarex.models.device_template.blueprint.EthernetSettings
 
 data class Settings(
@@ -127,15 +135,50 @@
     val strictWifiSynchronizationSettings: StrictWifiSynchronizationSettings? = null,
 
     @SerializedName("apps")
+    @JsonAdapter(value = NonNullListAdapterFactory::class, nullSafe = false)
     val apps: List<App> = listOf(),
 
     @SerializedName("files")
+    @JsonAdapter(value = NonNullListAdapterFactory::class, nullSafe = false)
     val files: List<File> = listOf(),
 
     @SerializedName("wifi_networks")
+    @JsonAdapter(value = NonNullListAdapterFactory::class, nullSafe = false)
     val wifiNetwork: List<WifiNetwork> = listOf(),
 
     @SerializedName("saved_ap_settings")
     val savedApSettings: SavedApSettings? = null
 
 )
+
+/**
+ * Builds the adapter for the list entries of [Settings]. Gson sets fields by reflection, so without
+ * it a JSON null would end up in a property that Kotlin declares as non-null.
+ *
+ * Fields that use this factory must set nullSafe to false in @JsonAdapter. Otherwise Gson handles
+ * the JSON null itself and the adapter is never asked.
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is bound to single fields and not registered with Gson, so the lookup
+        // finds the regular list adapter and does not come back here.
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any?>?>
+        return NonNullListAdapter(listAdapter) as TypeAdapter<T>
+    }
+
+    private class NonNullListAdapter(
+        private val listAdapter: TypeAdapter<List<Any?>?>
+    ) : TypeAdapter<List<Any?>?>() {
+
+        override fun write(out: JsonWriter, value: List<Any?>?) {
+            listAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): List<Any?> {
+            val entries = listAdapter.read(reader) ?: return emptyList()
+            return entries.filterNotNull()
+        }
+    }
+}
